When the app starts without a connection and has no usable saved airport data, or the connection drops partway through startup, the splash screen shows at most a brief message and then sits there for good. The only way forward is to leave the app and open it again. Startup should tell the user that a connection is needed and let them try again, go to the network settings or leave. Coming back to the app should also try again without a tap. Startup that already reaches the main screen must behave as it does today.

Startup has three places where it stops for good because there is no connection. In the offline branch of `mUpdate`, an empty `airportJson` leads to a `no_network` toast and nothing else. In the same branch, cached JSON that cannot be parsed lands in an empty catch, so not even the toast appears. And in `StaticAsync.onPostExecute`, the network is checked again before `StaticAsync1` starts, and a lost connection again ends in the toast.

The cause is the same in all three. A toast is only a message: it disappears by itself and nothing is scheduled to follow it. Nothing in those branches posts `mUpdate` again or starts another task, so the user looks at a splash screen that will never change, even if the connection returns a second later.

What I want is a state in which startup is waiting for a connection, with a visible way out of it. A dialog suits that better than a longer toast, because it stays until it is answered. It can reuse the `no_network` text as its message, so the explanation the user reads is the one that exists now. Three choices cover what someone in this position needs: retry, open the network settings, or exit.

I considered restarting the whole activity on retry by calling `finish` and then `startActivity(getIntent())`. That would build a new Play services client and repeat the location check, although by this point startup is already past that step. Running only the ticker again is enough, since it decides between online and offline each time it does its work.

The ticker has one trap. The comment on `tickCount` says the real work happens on the second run of `mUpdate`, so a ticker started again with the old count would never see a second run. Starting it therefore has to put the count back to zero. `onDismiss` and the last branch of `setSplashProcess` already hold the same five statements for starting it, and a third copy with one more line would invite mistakes. I put those statements and the reset into `startTicker` and call it from all three places. The count begins at zero on a fresh activity anyway, so the two existing paths act as before.

`startTicker` also reads `airportJson` from the database again, which matters for the drop between the two requests. Suppose the airport request succeeds, its JSON is stored, and then the connection goes. Under the present lines the user gets a toast and a dead splash. With the new lines the dialog appears, and if Retry is tapped while still offline, the ticker finds the JSON that was just stored and opens `MainActivity` from it. That is the existing offline path, reached one step later.

Take an offline start with `airportJson` equal to an empty string. The test `airportJson.trim().length() > 0` is false, so today the else branch shows the toast and stops. The new else branch calls `showRetryDialog`. Now take a damaged cache holding just an opening brace. The length test passes, `new JSONObject(airportJson)` throws, and today the catch swallows it without a word. The new catch calls `showRetryDialog` too. Saying that a connection is missing is still accurate there, because this branch only runs offline and a fresh download is what would replace the damaged copy.

People often fix a connection by leaving the app, so coming back should count as a retry. `onStart` runs on return, and I call `retryStartup` there after `getLoc`. It does nothing unless `waitingForNetwork` is set, and only `showRetryDialog` sets that. The first start, and the return from the location dialog, therefore pass straight through. If the device is still offline, the dialog closes and comes back after the ticker's short delay, which is a small flicker I can accept.

The same flag protects against a double tap. If two clicks on Retry are delivered before the dialog closes, the first clears the flag and starts the ticker, and the second returns at once. Without that, two handlers would be posting `mUpdate` and sharing a single `tickCount`, and only the newer handler would be held in `mHandler`.

The settings button needs some care. An `AlertDialog` normally closes on any button, and if the settings screen then failed to open, or opened beside the app without stopping it, the user would be back to a bare splash. I pass null for that button in the builder and attach a click listener after `show`, which keeps the dialog open. It is closed by `retryStartup` when the activity starts again. A device with no such screen throws `ActivityNotFoundException`; catching it and doing nothing is fine because the other two buttons are still there. That exception needs an import.

Showing a dialog is less forgiving than showing a toast. `StaticAsync` can finish after the user has left or the activity has been recreated, and a dialog cannot attach to a destroyed activity. `showRetryDialog` therefore returns early when the activity is finishing or its fragment manager is destroyed. I use the support fragment manager for the second check because the method of that name on the activity itself needs API 17. The consequence is that someone who has already left the splash no longer gets the `no_network` toast, which is no loss. `onDestroy` dismisses an open dialog so that its window does not leak.

I make the dialog non-cancelable, so a stray tap or the back key cannot dismiss it and restore the dead end. Exit calls `finish` and takes over the role of the back key while the dialog is up. The button labels are literals in the code, because I have not checked whether suitable string resources exist; moving them to resources can follow if the screen is to be translated.

The public surface stays put. `firstTime` remains a public static that `startTicker` sets to 0, and `FlightFragment` still finds 0 on its first look and sets it to 1. `onDismiss` keeps its signature. The comments that speak of a swallowed exception or of stopping at a toast become false, so they change along with the code, and the description at the top gains a sentence about the dialog.

A test should pin the three stops: offline with an empty cache, offline with unparseable JSON, and a connection lost after the airport step. Each should leave a showing dialog with the `no_network` text. It should then check that Retry with a connection runs `StaticAsync`, that Retry while offline with valid cached JSON opens `MainActivity`, and that two quick retries start one ticker. Stopping and starting the activity while the dialog is up should act as a retry, whereas doing so with no dialog should start nothing. Finally, a network failure reported after `finish` should show no dialog and throw nothing.

@@ -6,7 +6,8 @@
  * Online, the ticker runs StaticAsync to refresh the cached airport data, which chains
  * StaticAsync1 to refresh food static data and open MainActivity. Offline, it opens MainActivity
  * from the cached airport JSON, and declining the location dialog leads to a popup that restarts
- * this activity.
+ * this activity. When startup cannot go on without a connection, a dialog offers to retry, to open
+ * the network settings or to exit, and returning to the activity retries as well.
  */
 package com.telnevik.app.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -119,9 +121,17 @@
     private Handler mHandler;
     /**
      * Counts runs of mUpdate; the real work happens on the second run, about 200 ms after the
-     * first.
+     * first. startTicker resets it, so that the ticker can be run again.
      */
     private int tickCount;
+    /**
+     * Shown while startup is stopped for want of a connection; see showRetryDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment the retry dialog is shown until startup is tried again.
+     */
+    private boolean waitingForNetwork;
     Context context;
     ActivityManager am;
     public static final int REQUEST_READ_PHONE_STATE_PERMISSION = 225;
@@ -158,9 +168,15 @@
         // onStart runs again when the activity returns from the resolution dialog, but the null
         // check in getLoc means the settings check runs only once per activity instance.
         getLoc();
+        // Does nothing unless startup is waiting for a connection, for example when the user comes
+        // back from the network settings.
+        retryStartup();
     }
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
         // Releases the Play services client built in getLoc; it is still null if the activity is
         // destroyed before onStart.
         if (googleApiClient != null)
@@ -284,9 +300,8 @@
 
                 } else {
                     // Offline with cached JSON, the cache is parsed into countriesModel and
-                    // MainActivity opens with an empty extras bundle; a parse exception is
-                    // swallowed, leaving the splash up. With no cache, only the no-network toast
-                    // is shown.
+                    // MainActivity opens with an empty extras bundle. With no cache, or one that
+                    // cannot be parsed, a connection is needed, so the retry dialog is shown.
                     if (airportJson != null && airportJson.trim().length() > 0) {
                         try {
                             JsonParserAirportInfo jsonParserAirportInfo = new JsonParserAirportInfo();
@@ -297,9 +312,10 @@
                             startActivity(intent);
                             finish();
                         } catch (Exception e) {
+                            showRetryDialog();
                         }
                     } else {
-                        MyToast.makeText(SplashActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.no_network));
+                        showRetryDialog();
                     }
 
                 }
@@ -308,16 +324,12 @@
     };
 
     /**
-     * Called when a dialog dismisses with this activity as its listener; repeats the non-first-run
-     * branch of setSplashProcess, loading the cached airports and starting the ticker.
+     * Called when a dialog dismisses with this activity as its listener; goes on like the
+     * non-first-run branch of setSplashProcess.
      */
     public void onDismiss(DialogInterface dialogInterface) {
 
-        firstTime = 0;
-        dbhelp = DBHelper.getInstance(this);
-        airportJson = dbhelp.getAirport();
-        mHandler = new Handler();
-        mHandler.post(mUpdate);
+        startTicker();
     }
 
     /**
@@ -540,11 +552,11 @@
             }
 
             // The network is checked again before the second request, whether or not the airport
-            // step succeeded; if it is gone, startup stops at a toast.
+            // step succeeded; if it is gone, startup waits at the retry dialog.
             if (new CheckNetwork().checkInternetConnection(SplashActivity.this)) {
                 new StaticAsync1().execute();
             } else {
-                MyToast.makeText(SplashActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.no_network));
+                showRetryDialog();
             }
         }
     }
@@ -620,13 +632,76 @@
             sessionId = sharedPref.getString("sessionid","");
         if(sharedPref!=null && sharedPref.getInt("ftimeapp",0)==0)
             showLanguageDialog();
-        else {
-            firstTime = 0;
-            dbhelp = DBHelper.getInstance(this);
-            airportJson = dbhelp.getAirport();
-            mHandler = new Handler();
-            mHandler.post(mUpdate);
-        }
+        else
+            startTicker();
+    }
+    /**
+     * Loads the cached airport JSON and runs the ticker from its first tick. Also used for a retry,
+     * where the cache may have been filled since the last attempt.
+     */
+    private void startTicker() {
+        firstTime = 0;
+        dbhelp = DBHelper.getInstance(this);
+        airportJson = dbhelp.getAirport();
+        tickCount = 0;
+        mHandler = new Handler();
+        mHandler.post(mUpdate);
+    }
+    /**
+     * Tells the user that a connection is needed and waits for a choice: retry, open the network
+     * settings or exit.
+     */
+    private void showRetryDialog() {
+        // StaticAsync can finish after the activity is gone, and a dialog cannot be attached then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+
+        waitingForNetwork = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.no_network))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStartup();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Settings", null)
+                .setCancelable(false);
+        retryDialog = builder.create();
+        retryDialog.show();
+        // Set after show so that this button leaves the dialog open; it is closed by retryStartup
+        // when the user comes back.
+        retryDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Ignore the error; the dialog is still open with its other choices.
+                }
+            }
+        });
+    }
+    /**
+     * Closes the retry dialog and runs the ticker again, but only if startup is waiting for a
+     * connection; a second call before the next failure does nothing.
+     */
+    private void retryStartup() {
+        if (!waitingForNetwork)
+            return;
+
+        waitingForNetwork = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        startTicker();
     }
     /**
      * Handles the outcome of the location-settings resolution dialog: acceptance continues
